The playback speed panel always opens with its list at the top. When the current speed sits further down than the panel can show, the user sees no selected row and has to scroll to find out which speed is active. The panel should open with the selected speed in view, and preferably with a neighbouring slower or faster value above it, so it is clear that the list continues. If the selected row is already fully visible, nothing should move. After the panel has opened, the user's own scrolling must be left alone, including across a configuration change.

The LazyColumn is created without a state argument, so it uses its own default state and starts at the first row. The list comes from model.getList(), which is called inside the LazyColumn content, and nothing at that level asks which speed is selected. The selected state belongs to each row, so it only helps once the row is on screen. If the selected row lies below the viewport, the panel opens without showing the one thing the user most likely wants to see.

To fix this I need two things outside the LazyColumn: a LazyListState that I can scroll, and the index of the selected speed. I therefore move the model.getList() call to the top of PodcastSpeed and find the index with indexOfFirst and model.isSelected. The same list value is still passed to items, so the rows and their order do not change. The computation runs again on each recomposition, but it is one pass over what is probably a short list, so I do not wrap it in remember. That also avoids a stale index if the model's selection changes.

The obvious short solution is to pass the index to rememberLazyListState as the initial first visible item. I decide against it because it scrolls even when there is no need. If the selected speed is the third row and five rows fit, the list would open with the first rows hidden although everything relevant was visible from the top. Whether a row fits can only be known after layout, so the decision has to be made from layoutInfo.

That leads to a small private composable, RevealSelectedSpeed, which takes the list state and the selected index. It waits until visibleItemsInfo is non-empty, then checks whether the selected row lies entirely between viewportStartOffset and viewportEndOffset. If it does, nothing moves. If it does not, the list scrolls to the row just before the selected one, so the user can see that there are values further up. The wait is expressed with derivedStateOf, so the composable does not recompose on every scroll step merely because layoutInfo changes.

The cost of deciding after layout is that the list may be drawn at the top briefly before it jumps. I accept that, because it happens only when the selected row is out of view. I use scrollToItem rather than animateScrollToItem, since the aim is to open at the right place and not to draw attention to the movement.

Take a list of twelve speeds in a viewport that fits exactly five rows. With the selected speed at index 6, the present code shows indices 0 to 4 and no selected row. With the new code the row is not among the visible items, scrollToItem receives 5, and indices 5 to 9 are shown. With the selected speed at index 2, both versions show indices 0 to 4, because the row is already fully in view. With index 11, scrollToItem receives 10, but LazyColumn does not leave empty space after the last row, so it settles on indices 7 to 11 and the selected one is still visible.

The scroll must happen only once. The revealed flag is set before scrollToItem is called, so a drag that interrupts the scroll does not lead to a second attempt later. The flag is held with rememberSaveable, and rememberLazyListState saves its position as well. After a configuration change the list therefore returns to where the user left it instead of jumping back to the selected speed.

If no speed is selected, indexOfFirst returns -1 and the effect returns without setting revealed, so the list stays at the top. If the model reports a selection later, through state that Compose observes, the effect restarts with the new index and can still bring that row into view. A tap with no previous selection also produces a valid index, but a tapped row is normally in view already, so the list does not jump while the panel closes. The coerceAtLeast(0) call covers index 0 in a viewport too short to hold even that row.

The check uses the viewport of the list itself. If the enclosing sheet opens only partly expanded, a row could lie inside that viewport and still be below the edge of the screen. Whether any host does this still has to be checked. The signature of PodcastSpeed stays as it is, so callers need no change.

A Compose UI test should use a fixed height that holds only a few rows and pin down four cases. A selected speed near the end is displayed on opening, a selected speed among the first rows leaves the first row displayed, and no selection leaves the list at the top. The fourth case scrolls away by hand, recreates the content through StateRestorationTester, and asserts that the scrolled position is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders a panel with rounded top corners that lists playback speeds as selectable rows under a
  * title header. The title, the speed values, each row's label and its selected state all come from
- * PodcastSpeedModel, and the header's close action calls onDismiss.
+ * PodcastSpeedModel, and the header's close action calls onDismiss. If the selected speed is out of
+ * view when the panel opens, the list scrolls to it.
  */
 package com.fenrofen.presentation.dialog.podcast
 
@@ -10,10 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +46,14 @@
     onItemSelected: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val list = model.getList()
+    val listState = rememberLazyListState()
+    RevealSelectedSpeed(
+        listState = listState,
+        // -1 when no speed is selected, in which case the list stays at the top.
+        selectedIndex = list.indexOfFirst { speed -> model.isSelected(speed) }
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,13 +80,13 @@
             elevation = 0.dp,
         ) {
             LazyColumn(
-                Modifier
+                state = listState,
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = margin_xxs, bottom = margin_sm
                     )
             ) {
-                val list = model.getList()
                 // Each speed value becomes one row. A tap first saves the speed through the model,
                 // then calls onItemSelected, and only then onDismiss. This order means the caller
                 // is notified after the new value is stored and the dialog closes last.
@@ -89,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Scrolls the list once so that the selected speed is in view. Nothing moves when its row is already
+ * fully inside the viewport. Otherwise one row is kept above it as a hint that the list continues.
+ * selectedIndex is negative while the model reports no selected speed.
+ */
+@Composable
+private fun RevealSelectedSpeed(listState: LazyListState, selectedIndex: Int) {
+    // Saved, so that a recreated screen keeps the position the user left the list in.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val hasLayout by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(listState, hasLayout, selectedIndex) {
+        if (revealed || !hasLayout || selectedIndex < 0) return@LaunchedEffect
+        revealed = true
+
+        val layoutInfo = listState.layoutInfo
+        val isInView = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == selectedIndex &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isInView) {
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
